Clearing the cache from the "more" menu runs entirely on the main thread. After the user confirms, the pushed-message records and every downloaded file are deleted before the screen can respond again, so the app freezes while this happens. If either step throws, the click handler fails and the user never learns the cache was not cleared. The clear should run in the background with a visible "in progress" indication, and it should end with a success or a failure message. Exiting the app while a clear is still running should say so before the user confirms.

Today, row 0 of the menu calls clearCache, which shows a confirmation dialog. Its positive button builds a NewPushDAO on the activity, calls removeNewPush, then calls GlobalValue.removeAllOnlineFile, and finally toasts "清除缓存成功.". All of this runs inside the DialogInterface click callback, which means the main thread. The dialog's own comment says the toast only appears after both calls return, and that is the whole problem. Nothing else can happen on screen until the database rows and the downloaded files are gone.

The DAO removal is probably an SQLite delete, and the file removal probably walks a download directory. Neither is instant. The file step gets slower the more articles a user has opened, and a user who has never cleared the cache is exactly the one who taps this row. On a slow phone that can mean a visibly frozen screen, and past the platform's limit an "application not responding" prompt. The user cannot tell whether the tap was accepted.

The second weakness is error handling, or its absence. There is no try around the two calls. Checked exceptions clearly cannot occur, because the current code compiles without a handler. A runtime exception, though, escapes the click callback and takes the whole app down. In the best case the user gets no message either way. With the present lines, if removeAllOnlineFile throws halfway, the pushed records are already gone, the files are partly deleted, the success toast never shows, and the process likely crashes.

So the real work of the change is to move the deletion off the main thread, show progress while it runs, and report the outcome. I considered an AsyncTask, which fits this era of code. A plain Thread plus Activity.runOnUiThread is simpler, though. The view already holds an Activity as context, since the back button calls context.finish(), so runOnUiThread is available without any new type or import. The only new import is ProgressDialog, the same platform dialog family as the AlertDialog the file already uses everywhere.

The confirmation dialog itself stays as it is: same title "清除缓存", same message, same "确定" and "取消" buttons, and a null negative listener that only closes it. Only the positive branch changes. It now hands off to a new private method that starts the background work. The comment about NewPushDAO running first and GlobalValue second moves with the calls into the worker's run method. I am rewording it, because the toast no longer directly follows the calls. The result is now reported on the UI thread. The order of the two deletions stays the same.

The progress box shows "正在清除缓存,请稍候...". I am deliberately making it cancelable by the back key but not by touching outside it. If it were modal and non-cancelable, the user would be trapped staring at it. Letting them back out means the clear keeps running in the background and the result toast still arrives. That choice has a consequence: while a clear is running, the list is reachable again. The user could tap row 0 a second time, or row 2 to exit.

That is why the view needs a clearingCache flag. It is only read and written on the main thread: it is set just before the thread starts and reset in the method that runOnUiThread invokes. So it needs no synchronisation. If the flag is set, clearCache shows the same "正在清除缓存,请稍候..." toast and returns without opening a second confirmation. The start method also checks the flag, as a guard against the confirm button somehow firing twice. Without the flag, two workers could run removeNewPush and removeAllOnlineFile at the same time and race over the same files.

The exit path is the other place the flag matters. exitApp calls ExitApplication.getInstance().exit(), which probably finishes every activity and may end the process. Doing that mid-deletion would leave the cache half cleared. I do not want to block exit, because the user asked for it. Instead, the exit dialog's message becomes "缓存仍在清除中,确定要退出应用吗?" while a clear is running, and stays "确定要退出应用吗?" otherwise. The title, buttons and confirm-only behaviour are unchanged, so the existing comment in that callback stays true.

In the worker, I keep a success boolean separate from the error message, rather than treating a null message as success. Many runtime exceptions carry no message, and with a message-only check a NullPointerException would be reported as "清除缓存成功.". The failure text follows the pattern the file already uses for update errors, where "检查更新异常:" is followed by ex.getMessage(). Here it is "清除缓存失败:" plus the message. The worker also calls ex.printStackTrace(), just as onDataReceiver does, so the file's error style stays consistent.

The finishing method has to tolerate the activity going away while the thread runs. The user can cancel the progress box and then press the back button, which calls context.finish(). MoreViewActivity only does setContentView(new MoreView(this).getView()), so this view lives and dies with that activity. When the result comes back, I first reset the flag. If context.isFinishing() is true, I drop the dialog reference without touching its window and skip the toast, because dismissing a dialog whose window is already gone can throw. Otherwise I dismiss it if it is still showing, clear the reference, and toast the result.

Consider the ordinary case with the current lines. The user taps row 0 and then "确定". The screen stops responding until both deletions finish, then "清除缓存成功." appears. Under the new lines, the confirmation closes at once and "正在清除缓存,请稍候..." appears. When the worker finishes, the box closes and the same "清除缓存成功." toast shows, so the visible end state matches today's.

Now the failure case: suppose removeAllOnlineFile throws an IllegalStateException with the message "busy". Today that escapes the dialog click and the app likely crashes with no toast. Under the new lines, the worker catches it, prints the trace, posts back with success false, and the user sees "清除缓存失败:busy" while the app keeps running. If the exception has no message, the toast reads "清除缓存失败:null", the same way the update check already reports a null message.

There are a few remaining edge cases. One is a second tap on row 0 after cancelling the box: it gets the in-progress toast and does not start a second deletion. Another is exiting mid-clear: the dialog warns, and confirming still exits as before. A third is the other menu rows: makeAboutUS is untouched, and any position beyond 2 still does nothing. checkUpdate and makeFanKui are not involved. Nothing stored changes, because the same two calls run in the same order and only the thread differs. Whether NewPushDAO and GlobalValue.removeAllOnlineFile are safe to call off the main thread still has to be checked. They probably are, since database and file work is normally expected there.

A test should pin down several behaviours. Confirming the clear must return to the main thread immediately, and the progress dialog must be showing. Both removal calls must run, in the same order. The success toast must appear when both calls succeed, and the failure toast with the exception's message when either throws, with no crash in that case. A second confirm while the flag is set must not start another worker. The exit dialog's message must depend on the flag. Finally, if the activity is finishing when the worker completes, no toast should be shown and no dismiss should be attempted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class MoreView extends BaseView implements View.OnClickListener{
+
+	/** 清除缓存时显示的进度框 */
+	private ProgressDialog clearProgress;
+	/** 是否正在后台清除缓存 */
+	private boolean clearingCache = false;
 
 	public MoreView(Activity context) {
 		super(context);
@@ -123,7 +129,7 @@
 	 */
 	private void exitApp(){
 		new AlertDialog.Builder(context).setTitle("退出应用")
-		.setMessage("确定要退出应用吗?")
+		.setMessage(clearingCache ? "缓存仍在清除中,确定要退出应用吗?" : "确定要退出应用吗?")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -152,6 +158,10 @@
 	}
 	
 	private void clearCache(){
+		if(clearingCache){
+			makeToast("正在清除缓存,请稍候...");
+			return;
+		}
 		new AlertDialog.Builder(context)
 		.setTitle("清除缓存")
 		.setMessage("您确定要清空缓存吗?")
@@ -159,14 +169,73 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				startClearCache();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 在后台线程中清除缓存，期间显示进度框
+	 */
+	private void startClearCache(){
+		if(clearingCache){
+			return;
+		}
+		clearingCache = true;
+		clearProgress = new ProgressDialog(context);
+		clearProgress.setMessage("正在清除缓存,请稍候...");
+		clearProgress.setCancelable(true);
+		clearProgress.setCanceledOnTouchOutside(false);
+		clearProgress.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
 				// Pushed-message records are deleted through NewPushDAO first, then the downloaded
-				// files held by GlobalValue are removed, and the success toast is shown after both
-				// calls return.
-				NewPushDAO dao = new NewPushDAO(context);
-				dao.removeNewPush();
-				GlobalValue.removeAllOnlineFile();
-				makeToast("清除缓存成功.");
-			}
-		}).setNegativeButton("取消", null).show();
+				// files held by GlobalValue are removed; the result is reported on the UI thread.
+				boolean ok = true;
+				String error = null;
+				try{
+					NewPushDAO dao = new NewPushDAO(context);
+					dao.removeNewPush();
+					GlobalValue.removeAllOnlineFile();
+				}catch(Exception ex){
+					ex.printStackTrace();
+					ok = false;
+					error = ex.getMessage();
+				}
+				final boolean success = ok;
+				final String errorMessage = error;
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishClearCache(success, errorMessage);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 清除缓存结束后关闭进度框并提示结果
+	 */
+	private void finishClearCache(boolean success, String errorMessage){
+		clearingCache = false;
+		if(context.isFinishing()){
+			clearProgress = null;
+			return;
+		}
+		if(clearProgress != null){
+			if(clearProgress.isShowing()){
+				clearProgress.dismiss();
+			}
+			clearProgress = null;
+		}
+		if(success){
+			makeToast("清除缓存成功.");
+		}else{
+			makeToast("清除缓存失败:" + errorMessage);
+		}
 	}
 }
